Building each invoice row mixes two jobs. Every time a row is drawn, including every time one is recycled while scrolling, the adapter creates two new click listeners, sets the "点击查看" text again and decides button visibility again, although none of this differs from row to row. Any double-tap memory those listeners keep is thrown away with them. The status and invoice type wording is buried in the same method. Please make recycled rows do only the work that depends on the invoice shown. Labels, buttons, tap targets and the data handed to the button listener must stay as they are.

The drawing method currently does three kinds of work in one stretch. It translates codes into words, it fills fields from the row map, and it configures the row: link text, link colour, button caption, button visibility and four click listeners. Only the first two depend on which invoice is being shown. The third gives the same result for every row of a given adapter, yet it runs each time a row is drawn.

The cause is how the click handlers learn about their invoice. The two anonymous NoFastClickListener instances capture the local bean variable, which is final and belongs to one call. When a view is recycled for another position, the old listener would still hold the old map, so the code has to build and attach a fresh one. The comment above the link listener says exactly that. The rebinding is correct, but it is a consequence of the capture and not a need of its own.

The remedy is to let the holder remember the map it is showing. The holder already lives as long as the row view and is already fetched from the view's tag on each call that recycles a view. If it has a bean field that is set on every call, a listener created once can read that field when a tap arrives and will always find the current invoice. Everything else in the configuration group can then move to the point where the holder is built.

Take one view that first shows position 0, whose dzfp is "a.jpg", and is later recycled for position 9, whose dzfp is "b.jpg". Today the first call creates two listeners capturing the first map, and the second call creates two more capturing the second map, so a tap on the link opens "b.jpg". With the field, two listeners are created in total. The second call only points bean at the other map, and the same tap reads it and opens "b.jpg". The outcome is identical and the second pass allocates no listeners.

There is also a small matter of behaviour on quick taps. The name NoFastClickListener suggests that it ignores a second tap arriving too soon, and it probably keeps the time of the last tap in the instance. If so, a redraw between two taps currently hands the second tap to a listener that has never seen the first. A listener that stays with the row keeps that memory. If the time is in fact shared by all instances, nothing changes here. Which of the two holds still has to be checked in the library, but the new arrangement is right in both cases.

The cost of that is a corner I accept. If a view is tapped, recycled for another invoice and tapped again within the guard interval, the second tap may now be ignored. For someone using the list this is hardly reachable, and ignoring such a tap is closer to what the guard is for than letting it through.

I considered putting the map into the tag of the link and of the content view, as is done for the two buttons. The buttons need tags because their listener comes from outside and knows nothing of the holder. The link and content listeners are written in this class, so a field is simpler, is typed, and avoids a cast from Object back to the map. The button tags themselves stay untouched, under the same keys and with the same map, since the pending tab's handler depends on them.

Moving the buttons to setup is safe because the decision rests on type, and the shared listener is click. Both are given to the constructor and neither varies by position. The pending tab passes "待审" with its own listener, and the audited tab passes "已审" with null. In the first case the caption "删除" is set and the second button is made visible; in the second both buttons become GONE. Nothing in the per-row part touches those settings afterwards, so doing it once per view leaves the same picture.

The link text is the same sort of case. "点击查看" and its blue colour do not depend on the map at all, so a recycled view already carries them from its first use. The colour is looked up through the same context as before, only once for each inflated view.

For the wording I want two small static methods, one for the flag code and one for the type code. A helper that sets text on the holder would also work, but one that returns a String keeps the code-to-word mapping apart from any view, and the drawing method then shows one line per field. A lookup table indexed by number would be shorter still, but it would require parsing, and a value such as "01" would then suddenly count as 1. A switch on the string matches exactly what the equals chain matches today. It needs Java 7 source level, which an Android project of this kind almost certainly has.

The values have to come out exactly as they do now. A flag of Integer 2 becomes "2" and gives 【已邮寄】 before and after. A flag of "0" gives 【未审核】, and a flag of "7" gives an empty status. A type of "1" gives 增值发票, and "3" gives nothing. An empty type also gives nothing today, by a separate check; in the switch it simply falls to the default with the same empty result, so that check is not needed there.

The missing flag deserves care. String.valueOf turns null into the text "null", and whether that counts as unaudited depends on StringUtil.isEmpty, which may well treat that text as empty. I do not want to rest on a guess, so the status method still builds the same string and asks the same question before looking at the code. For a missing type it does not matter: the result is an empty label whichever way the question is answered.

The order of events at creation needs a look, because the listeners exist a moment before bean is assigned. The holder is constructed inside the drawing call, and the same call assigns the field before it returns the view, on the same thread. No tap can be delivered in between, so the handlers never meet an unset map. Two comments also have to follow the change: the one on type, which places the comparison in getView, and the overview at the top, which should say where the shared setup happens and how the handlers find their invoice.

A test should pin the recycling first: obtain a view for one position, pass it back as the convert view for another, click the content and the link, and check that the second map is used. It should also check that both button tags hold the second map after that recycling, that the buttons are hidden for "已审" and shown for "待审", and that the codes 0 to 4, an unknown code and an Integer flag produce the labels above. The rest, such as amounts and dates, is filled from the map just as before and needs nothing new.

@@ -3,7 +3,9 @@
  * codes to labels and filling the other fields from the map. Rows of type "待审" show a "删除" button
  * and a second button. Both buttons share the listener passed in and carry the row map as a tag
  * keyed by their own view ids, which the fragment reads back in its click handler. replaceAll
- * swaps the backing list reference and redraws.
+ * swaps the backing list reference and redraws. Whatever is the same for every row (listeners,
+ * button visibility, link text) is set once when a row is inflated. The holder keeps the map it
+ * currently shows, and the link and content click handlers read it from there.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.xinzengfapiao.adapter;
 
@@ -31,7 +33,7 @@
 	private Context context;
 	private ArrayList<Map<String,Object>> data;
 	/**
-	 * Compared against "待审" in getView to decide whether the row buttons are shown.
+	 * Compared against "待审" when a row is set up to decide whether the row buttons are shown.
 	 */
 	private String type;
 	private View.OnClickListener click;
@@ -72,69 +74,50 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		final Map<String,Object> bean=data.get(position);
+		Map<String,Object> bean=data.get(position);
+		// The row's listeners outlive this call, so the holder has to point at the current map.
+		holder.bean=bean;
 		// String concatenation turns a missing fpbh into the text "null".
 		holder.fpbh.setText(bean.get("fpbh")+"");
-		String flag=String.valueOf(bean.get("flag"));
-		// String.valueOf accepts numbers too, so a flag of Integer 2 becomes "2" and shows 【已邮寄】.
-		// Codes outside 0–4 leave the status blank.
-		if(StringUtil.isEmpty(flag)||flag.equals("0")){
-			holder.status.setText("【未审核】");
-		}else if(flag.equals("1")){
-			holder.status.setText("【已审核】");
-		}else if(flag.equals("2")){
-			holder.status.setText("【已邮寄】");
-		}else if(flag.equals("3")){
-			holder.status.setText("【已签收】");
-		}else if(flag.equals("4")){
-			holder.status.setText("【已作废】");
-		}else{
-			holder.status.setText("");
-		}
-		String fplx=String.valueOf(bean.get("type"));
-		// Type 1 and 2 get labels, and any other value shows nothing.
-		if(StringUtil.isEmpty(fplx)){
-			holder.fplx.setContent("");
-		}else if(fplx.equals("1")){
-			holder.fplx.setContent("增值发票");
-		}else if(fplx.equals("2")){
-			holder.fplx.setContent("普通发票");
-		}else{
-			holder.fplx.setContent("");
-		}
+		holder.status.setText(statusText(bean.get("flag")));
+		holder.fplx.setContent(fplxText(bean.get("type")));
 		holder.khmc.setContent(bean.get("khmcName"));
 		holder.kpje.setContent(bean.get("kpje"),"元");
-		holder.dzfp.setContent("点击查看",context.getResources().getColor(R.color.blue_color));
-		// Listeners are rebound on every call so the captured bean belongs to this position and
-		// not to the row the view last showed.
-		holder.dzfp.setOnClickListener(new NoFastClickListener() {
-			@Override
-			protected void onNoFastClick(View v) {
-				PhotoViewActivity.openByUrl(context, (String) bean.get("dzfp"));
-			}
-		});
 		holder.kpsj.setContent(bean.get("kpsj"));
 		holder.cjsj.setContent(bean.get("cjsj"));
-		if(type.equals("待审")){
-			holder.button.setText("删除");
-			holder.sButton.setVisibility(View.VISIBLE);
-		}else{
-			holder.button.setVisibility(View.GONE);
-			holder.sButton.setVisibility(View.GONE);
-		}
-		holder.content.setOnClickListener(new NoFastClickListener() {
-			@Override
-			protected void onNoFastClick(View v) {
-				FaPiaoGuanLiUtils.toContent(context,bean);
-			}
-		});
-		holder.button.setOnClickListener(click);
 		// The tag keys match the button ids, which lets the fragment call
 		// v.getTag(R.id.fapiao_button) and get this row's map.
 		holder.button.setTag(R.id.fapiao_button,data.get(position));
-		holder.sButton.setOnClickListener(click);
 		holder.sButton.setTag(R.id.fapiao_sbutton,data.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Label for a flag code. String.valueOf accepts numbers too, so a flag of Integer 2 becomes
+	 * "2" and gives 【已邮寄】. Codes outside 0–4 give an empty label.
+	 */
+	private static String statusText(Object flag) {
+		String code=String.valueOf(flag);
+		if(StringUtil.isEmpty(code)){
+			return "【未审核】";
+		}
+		switch(code){
+			case "0": return "【未审核】";
+			case "1": return "【已审核】";
+			case "2": return "【已邮寄】";
+			case "3": return "【已签收】";
+			case "4": return "【已作废】";
+			default: return "";
+		}
+	}
+
+	/** Label for a type code. Type 1 and 2 get labels, and any other value gives nothing. */
+	private static String fplxText(Object fplx) {
+		switch(String.valueOf(fplx)){
+			case "1": return "增值发票";
+			case "2": return "普通发票";
+			default: return "";
+		}
 	}
 
 	class ViewHolder{
@@ -143,6 +126,8 @@
 		private TextView status,button,sButton;
 		private MyTextView fpbh;
 		private View content;
+		// The map of the row this view shows now, replaced on every getView call.
+		private Map<String,Object> bean;
 
 		public ViewHolder(View convertView) {
 			khmc=(ContentItem) convertView.findViewById(R.id.fapiao_khmc);
@@ -156,6 +141,36 @@
 			button=(TextView) convertView.findViewById(R.id.fapiao_button);
 			sButton=(TextView) convertView.findViewById(R.id.fapiao_sbutton);
 			content=convertView.findViewById(R.id.fapiao_content);
+			setUpRow();
+		}
+
+		/**
+		 * Sets what is the same for every row this view will show. Runs once per inflated view.
+		 */
+		private void setUpRow() {
+			dzfp.setContent("点击查看",context.getResources().getColor(R.color.blue_color));
+			// Both listeners read the bean field at tap time, so they follow a recycled view.
+			dzfp.setOnClickListener(new NoFastClickListener() {
+				@Override
+				protected void onNoFastClick(View v) {
+					PhotoViewActivity.openByUrl(context, (String) bean.get("dzfp"));
+				}
+			});
+			content.setOnClickListener(new NoFastClickListener() {
+				@Override
+				protected void onNoFastClick(View v) {
+					FaPiaoGuanLiUtils.toContent(context,bean);
+				}
+			});
+			if(type.equals("待审")){
+				button.setText("删除");
+				sButton.setVisibility(View.VISIBLE);
+			}else{
+				button.setVisibility(View.GONE);
+				sButton.setVisibility(View.GONE);
+			}
+			button.setOnClickListener(click);
+			sButton.setOnClickListener(click);
 		}
 	}
 
